Tags built by TagViewCreator can only be appended after whatever the FlexboxLayout already holds. A screen that wants a tag at a particular spot, such as a status tag first in a row that is already filled, has to rebuild the whole row. Callers should be able to place a new tag at a chosen child position. Existing calls must keep appending exactly as they do now.

Today createAndAddTag builds FlexboxLayout.LayoutParams with WRAP_CONTENT width and a height of 36 dp converted through DensityUtil.dip2px. It sets raw pixel margins of 2, 4, 8, 2, inflates the tag through createTag, and then calls parentView.addView(view, params). That two-argument form always puts the view after the existing children. Order therefore depends only on the order of the calls. Both dispatch list fragments add an orange print tag and then a blue process tag, which is fine for them. A caller that adds a tag later and wants it ahead of the others has no way to say so.

I want to keep the sizing, margins and styling in one place rather than make callers copy them and call addView themselves. So I give createAndAddTag an overload that takes an extra int index, and move the current body into it. The original four-argument method then only delegates with -1. ViewGroup.addView(View, LayoutParams) itself forwards to addView(child, -1, params), so passing -1 explicitly appends exactly as before. The two fragments keep their current order, sizing and return value without any change. I prefer this to a separate "insert first" method because one position argument covers the first slot, the middle and the end. It also keeps the public surface to a single new signature.

The main edge case is a bad index. ViewGroup.addView throws when the index is greater than the current child count. A caller computing a position from its own data could easily pass a stale value after children were removed. I treat any index below zero or above parentView.getChildCount() as "append". An index equal to the child count is valid, and it also appends. This way the overload never throws for an out-of-range position, and -1 keeps its usual ViewGroup meaning. The returned view is the same inflated tag in every case, so callers that keep the reference, as the fragments do for the blue tag, behave the same.

Take a FlexboxLayout that already has three tags. Under the present code, any new tag lands at position 3, after the others. Under the new code, createAndAddTag(parent, "A", null, orange, 0) puts "A" at position 0 and shifts the other three to positions 1 to 3. createAndAddTag(parent, "A", null, orange, 5) is out of range, so "A" is appended at position 3 instead of throwing. The four-argument call still gives position 3.

Besides the method itself, the class header comment says createAndAddTag adds labels to the layout. I extend it to mention that a label can be inserted at a given child position. The Javadoc of the new overload documents the fallback for out-of-range indexes. A test should pin down three things: the four-argument call appends, index 0 inserts first, and an index greater than the child count, or negative, appends without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds label views from a single badge layout and adds them to a FlexboxLayout. createAndAddTag
- * gives each label wrap-content width and a height of 36 dp, and createTag sets the text and badge
- * and styles the label by tagTypeEnum.
+ * gives each label wrap-content width and a height of 36 dp and either appends it or inserts it at a
+ * given child position, and createTag sets the text and badge and styles the label by tagTypeEnum.
  */
 package com.ixvoro.android.zsww.base.view;
 
@@ -63,11 +63,26 @@
      * @return 生成的标签
      */
     public View createAndAddTag(FlexboxLayout parentView, String text, String badgeText, tagTypeEnum tagType) {
+        return createAndAddTag(parentView, text, badgeText, tagType, -1);
+    }
+
+    /**
+     * 根据标签类型，生成对应的标签，并插入到父布局的指定位置
+     * @param parentView 父布局，标签将加入此布局
+     * @param text 标签内容
+     * @param badgeText 角标内容
+     * @param tagType 标签类型
+     * @param index 插入位置；小于0或大于现有子View数量时追加到末尾
+     * @return 生成的标签
+     */
+    public View createAndAddTag(FlexboxLayout parentView, String text, String badgeText, tagTypeEnum tagType, int index) {
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mContext, 36));
         // The margins are raw pixels, unlike the height, which is converted from dp.
         params.setMargins(2, 4, 8, 2);
         View view = createTag(text, badgeText, tagType);
-        parentView.addView(view, params);
+        // An out-of-range position falls back to appending instead of throwing.
+        if (index < 0 || index > parentView.getChildCount()) index = -1;
+        parentView.addView(view, index, params);
         return view;
     }
 
